When a scorecard is saved, a golf format and a team id are passed down through round and hole parsing, but both are always null. The code and its comments therefore suggest that individual and team holes are stored with different team values, which is not true. Please simplify this path so that it only passes values that actually vary, shows plainly what is stored, and has comments that match. This is a readability cleanup: the stored rows, hole indexes, save order and public entry points must all stay exactly as they are today.

The save path starts with two locals in `insertScorecardPbpResponse`: `format`, a `GolfFormat?`, and `teamId`, a `String?`. Both are declared with `val` and set to null, so nothing can give them another value later. They are still handed to `parseRoundScorecard`, then to `parseHoles`, then to `parseHole`, where they finally become column values. Three private signatures carry two parameters that have only one possible value.

The cost is mostly in what a reader concludes. The comment above the two `parseRoundScorecard` calls contrasts the single `roundScorecard`, which gets the `teamId` local, with the entries of `roundScorecards`, which get null. That reads like a real difference, but the local is null too, so both calls pass the same thing.

The comment in front of the two `parseHoles` calls goes further and is wrong. It says team holes are stored with the `teamId` and that `groupScorecardTeam` is the only thing that tells individual and team holes apart. Since `teamId` is null on every path, both sets get a null `groupScorecardTeam`, and that column separates nothing. Anyone who writes a query on the strength of that comment gets a surprise.

I therefore want to drop both parameters from all three functions and write null at the point where the columns are set. The alternative is to keep `teamId` and fill it with something real, so that the comment becomes true. That would change what is stored for team holes, and code that reads these rows probably depends on the present values, so it would be a behaviour change that needs its own decision. This work should only make the present behaviour visible.

I keep the assignments rather than deleting them. A `ScorecardRound` can be a reused row, as the comments about reused rows next to that assignment show, so `groupScorecardTeam = null` has to stay there to overwrite whatever an older row holds. For `ScorecardHole`, the entity's own defaults are probably null as well, but an explicit `format = null` and `groupScorecardTeam = null` mean I do not have to rely on that.

Once the team argument is gone, the two ways of saving rounds differ only in whether one round or several are passed. I keep the single `roundScorecard` first and the `roundScorecards` entries after it, because a round listed in both places ends up as one row and the later write therefore decides its values. The `let` with a nested `for` becomes a null-safe `forEach`, which visits the same entries in the same order and still does nothing when the list is null.

The null check around the team holes can go too. `parseHoles` takes a nullable list and walks it with a safe call, so a null list already results in no work. The call for `holes` relies on exactly that today, and after the change the call for `teamHoles` does the same. Individual holes are still written before team holes.

Inside `parseHoles` there is a hand-kept `index` that starts at 0 and goes up by one after every entry. The choice between that counter and the hole number is packed into an argument of a call with six arguments, two of which are about to disappear. `forEachIndexed` supplies the same counter, and a named `holeIndex` makes the choice readable before `parseHole` is called. The rule itself stays the same: list position when `duplicateHoleNumbersPossible` is true, otherwise the hole number minus one, with 0 for a missing or non-numeric number.

The one trap in that loop is the entry with an empty hole. The present counter also goes up for entries that `parseHole` skips, so filtering the list before numbering it would shift every later index. `forEachIndexed` runs over the unfiltered list, so skipped entries still use up a position. I keep the comment about this next to the calculation, because it is the detail someone could easily break later.

Take holes "1", "" and "3" with `duplicateHoleNumbersPossible` set to true. Today `index` is 0, 1 and 2 for the three calls, the middle entry is skipped, and the stored indexes are 0 and 2. With the new loop, `position` is also 0, 1 and 2, and the same two holes are stored with 0 and 2. With the flag set to false and holes "10" and "11", both versions calculate 9 and 10.

For the team value, take a `roundScorecard` that has one individual hole "4" and one team hole "4", with the flag set to false. Today both reach `parseHole` with index 3, a null `teamId` and a null `format`, so both rows carry null in `groupScorecardTeam` and `format`. Under the new lines the index is still 3 for each, and the two nulls are written directly. The rows are the same; only the detour through the parameters is gone.

The comments have to change together with the code. The one above the round calls should now describe only the order and the shared key, and the one above the hole calls should say that both sets carry a null `groupScorecardTeam`. The `GolfFormat` import served the local and the parameter types, so it goes as well; assigning a literal null to the property needs no type name.

Callers should notice nothing. The program calls `savePlayerScorecard` and `saveGroupScorecard`, the group variant with both true and false for the duplicate flag, and neither signature is part of this work. All the signatures that change belong to private functions.

The tests worth having pin down the parts that could slip unnoticed. One should save holes with an empty entry in the middle and expect indexes 0 and 2 with the flag on. Another should save the same round with individual and team holes and expect both sets to be stored with a null `groupScorecardTeam`. A third could list the same round in both `roundScorecard` and `roundScorecards` and check that the values from the list win. All three should pass before and after the change, which is the point of a refactor like this one.

@@ -28,7 +28,6 @@
 import com.zaltaria.valrador.core.data.dao.TournamentPlayerRoundDao
 import com.zaltaria.valrador.core.extensions.and
 import com.zaltaria.valrador.core.models.TournamentUuid
-import com.zaltaria.valrador.core.util.GolfFormat
 import com.zaltaria.valrador.data.scorecard.network.responses.BaseScorecardResponse
 import com.zaltaria.valrador.data.scorecard.network.responses.GroupVersionOfPlayerScorecardResponse
 import com.zaltaria.valrador.utils.DateUtils
@@ -117,8 +116,6 @@
         fieldId: String?, tournamentId: String?,
         duplicateHoleNumbersPossible: Boolean, serviceResponse: BaseScorecardResponse, isGroup: Boolean
     ) {
-        val format: GolfFormat? = null
-        val teamId: String? = null
         // Rows are matched on field id, tournament and isGroup together. A player who has both a
         // group and a single scorecard in one tournament therefore keeps two separate rows.
         // unique() expects at most one match.
@@ -235,16 +232,14 @@
         // this call must give the entity its id before any round, hole or player round is saved.
         scorecardDao.insertOrReplace(scorecard)
 
-        // The single roundScorecard gets the teamId local, while each entry of roundScorecards
-        // gets null. Rounds from both places are keyed by round name under the same scorecard, so
-        // a round listed in both places ends up as a single row.
+        // The single roundScorecard is saved first, then each entry of roundScorecards. Rounds
+        // from both places are keyed by round name under the same scorecard, so a round listed in
+        // both places ends up as a single row.
         serviceResponse.roundScorecard?.let {
-            parseRoundScorecard(it, scorecard.id!!, format, duplicateHoleNumbersPossible, teamId, fieldId)
-        }
-        serviceResponse.roundScorecards?.let {
-            for (roundScorecard in it) {
-                parseRoundScorecard(roundScorecard, scorecard.id!!, format, duplicateHoleNumbersPossible, null, fieldId)
-            }
+            parseRoundScorecard(it, scorecard.id!!, duplicateHoleNumbersPossible, fieldId)
+        }
+        serviceResponse.roundScorecards?.forEach {
+            parseRoundScorecard(it, scorecard.id!!, duplicateHoleNumbersPossible, fieldId)
         }
 
         // Each round performance becomes a new TournamentPlayerRound linked to the scorecard id,
@@ -294,8 +289,7 @@
 
     private fun parseRoundScorecard(
         serviceResponse: BaseScorecardResponse.RoundScorecard,
-        scorecardId: Long, format: GolfFormat?, duplicateHoleNumbersPossible: Boolean,
-        teamId: String?, pid: String?
+        scorecardId: Long, duplicateHoleNumbersPossible: Boolean, pid: String?
     ) {
         // A round without a name has no key to match on, so it is skipped, along with its
         // performance and holes.
@@ -324,7 +318,8 @@
             `in` = serviceResponse.`in`
             out = serviceResponse.out
             currentHole = serviceResponse.currentHole
-            groupScorecardTeam = teamId
+            // Always cleared, whatever was stored on a reused row.
+            groupScorecardTeam = null
             // Team in/out values are replaced only when both are present. If either is missing, a
             // reused row keeps its earlier pair.
             if (serviceResponse.teamIn != null && serviceResponse.teamOut != null) {
@@ -344,13 +339,11 @@
         // We need to clear old holes with pbp shots ourselves,
         // because we need delete all Shots first then delete a hole
         deleteHoles(scorecardRound.id!!)
-        // Individual holes are stored with a null team and team holes with the teamId, both under
-        // the same round id, so the groupScorecardTeam column is the only thing that tells the two
-        // sets apart.
-        parseHoles(serviceResponse.holes, scorecardRound.id!!, null, format, duplicateHoleNumbersPossible, pid)
-        if (serviceResponse.teamHoles != null) {
-            parseHoles(serviceResponse.teamHoles, scorecardRound.id!!, teamId, format, duplicateHoleNumbersPossible, pid)
-        }
+        // Individual holes and team holes are stored under the same round id, both with a null
+        // groupScorecardTeam, so that column does not tell the two sets apart. Either list may be
+        // null, in which case nothing is stored for it.
+        parseHoles(serviceResponse.holes, scorecardRound.id!!, duplicateHoleNumbersPossible, pid)
+        parseHoles(serviceResponse.teamHoles, scorecardRound.id!!, duplicateHoleNumbersPossible, pid)
     }
 
     private fun parseRoundScorecardPerformance(
@@ -384,8 +377,6 @@
     private fun parseHoles(
         holes: List<BaseScorecardResponse.RoundScorecard.Hole>?,
         scorecardRoundId: Long,
-        teamId: String?,
-        format: GolfFormat?,
         duplicateHoleNumbersPossible: Boolean,
         pid: String?
     ) {
@@ -393,19 +384,15 @@
         // Otherwise it is the hole number minus one: a list of holes "10" and "11" gives 0 and 1
         // in the first case and 9 and 10 in the second. A missing or non-numeric hole number maps
         // to 0.
-        var index = 0
-        holes?.forEach {
-            parseHole(
-                it,
-                if (duplicateHoleNumbersPossible) index else it.hole?.toIntOrNull()?.minus(1) ?: 0,
-                scorecardRoundId,
-                teamId,
-                format,
-                pid
-            )
-            // The counter goes up even for entries that parseHole skips for having an empty hole,
-            // so holes ["1", "", "3"] stored by position get indexes 0 and 2.
-            index++
+        holes?.forEachIndexed { position, holeResponse ->
+            // Entries that parseHole skips for having an empty hole still take up a position, so
+            // holes ["1", "", "3"] stored by position get indexes 0 and 2.
+            val holeIndex = if (duplicateHoleNumbersPossible) {
+                position
+            } else {
+                holeResponse.hole?.toIntOrNull()?.minus(1) ?: 0
+            }
+            parseHole(holeResponse, holeIndex, scorecardRoundId, pid)
         }
     }
 
@@ -413,8 +400,6 @@
         serviceResponse: BaseScorecardResponse.RoundScorecard.Hole,
         holeIndex: Int,
         scorecardRoundId: Long,
-        teamId: String?,
-        format: GolfFormat?,
         pid: String?
     ) {
 
@@ -433,7 +418,7 @@
             holeStatus = serviceResponse.holeStatus
             strokes = serviceResponse.strokes
             toPar = serviceResponse.toPar
-            this.format = format
+            format = null
             this.scorecardRoundId = scorecardRoundId
             roundToPar = serviceResponse.roundToPar
             yards = serviceResponse.yards
@@ -441,7 +426,7 @@
             gir = serviceResponse.gir
             fir = serviceResponse.fir
             statScenario = serviceResponse.statScenario
-            groupScorecardTeam = teamId
+            groupScorecardTeam = null
         }
 
         // This stores a brand-new entity, so the hole gets a new id on every save. Shots and
